Two coded fields of the amortization scheme form, `desttype` and `status`, can only be read by comparing a stored value with one known code at a time. `DestType` gives its code but cannot be found from one, and the status codes are loose strings with no type at all. Code that reads a scheme should be able to turn a stored value of either field into a named constant, and to tell plainly when the value is blank or unknown. The existing constants, their values and `DestType.getValue()` must keep working as they do.

The class is a vocabulary for one form: field names, entry names and the codes some fields store. For names, plain strings are enough. For codes they are only half of what a reader needs, because code that loads a scheme starts from the stored value and wants its meaning. Today the class supports only the opposite direction, from a known meaning to its code.

`DestType` shows the gap most directly. It pairs `RATIO` with "1" and `AMOUNT` with "2", and its own comment says there is no lookup from a code back to a constant, so callers compare against `getValue()`. The scheme edit plugin does exactly that, testing the `desttype` value against `RATIO` in one place and `AMOUNT` in another. Each such test answers one yes or no question. A value that is neither code simply fails the test, and nothing separates "the other type" from "not a type at all".

The status field is a step further behind. It has a comment saying that it holds one of four codes, "1" to "4", and the string constants that follow it. There is no type that a method could accept or return, so a status read from a scheme travels as a bare string. That matters more because the codes overlap: "1" is `AMORT_STATUS_START` for one field and `RATIO` for the other. As strings the two are interchangeable, and the compiler cannot object if one is used where the other belongs.

So I want the same small facility for both fields: an enum with one constant per code, `getValue()` for the code, and a static `getByValue` that returns the constant for a stored value. `DestType` only needs the last part. The status needs a new enum, `AmortStatus`, with `START`, `ING`, `END` and `BAN`, named after the endings of the existing constants so that the pairing is obvious.

I build the `AmortStatus` constants from the `AMORT_STATUS_` strings and do not write the codes out a second time. Those strings stay where they are with the values they have. The voucher amortization status checker passes two of them in a `String` array to a query filter, so they must remain plain strings. Letting the enum refer to them keeps one definition per code, and the enum cannot drift away from what the filter compares with.

The lookup has to decide what to return when nothing matches. Returning null would be the shortest form, but a caller that forgets the case then fails somewhere later, or in a switch, with little to show why. Throwing is worse for form code, because an unfilled field on a new row is probably an ordinary state and not an error. I choose `Optional`, which puts the missing case in the signature and leaves the reaction to the caller. It costs one import from the standard library.

The parameter type is the other choice. The edit plugin hands the result of the form model's `getValue` straight to `equals`, so the value in hand there is probably typed as `Object`. If `getByValue` took a `String`, such callers would need a cast or a conversion first, and a conversion of null can quietly become the text "null". Accepting `Object` and calling `equals` on the constant's own code avoids both. Null compares as false, and so does any object that is not a string.

Some examples make the difference concrete. For a `desttype` of "2", the present enum can only say that `DestType.AMOUNT.getValue()` equals it; with the lookup, `DestType.getByValue("2")` gives an `Optional` holding `AMOUNT`. For a blank field, both comparisons with `getValue()` are false today and a caller that tests only one of them treats the row as the other type. The lookup returns an empty `Optional` for the blank value. For the status, `AmortStatus.getByValue("1")` gives `START`, while "5" gives empty.

The match is exact on purpose. I do not trim the value, and I do not accept the number 1 in place of the string "1", because the comparisons callers make today do neither. If the lookup were more lenient than `equals`, the two ways of reading the same field could disagree about the same row. Code that mixes them during a gradual move should get one answer from both.

I considered a shared interface or a generic helper, since the two loops have the same shape. With two enums of a few constants each, that would be more machinery than it replaces, and a constants class is a poor home for it. I also considered a method on `AmortStatus` that groups `START` and `ING`, the pair the status checker selects. That grouping is the rule of one check, so I leave it with that check and keep the enum to the meaning of single codes.

Several comments have to follow. The `DestType` comment states that no lookup exists, which stops being true. The notes on `DEST_TYPE` and on the status codes are where someone searching for a field name lands first, so each should point to its enum. The header describes the class as names and code values, and gets a short mention of the two enums as well. None of the existing constants is renamed or given another value, and `DestType.getValue()` still returns the code, so present callers compile and behave as before.

A test should pin the round trip for both enums: for every constant, `getByValue(getValue())` returns that constant. It should check that null, an empty string and an unlisted code such as "5" give an empty result, and that the `Integer` 1 does too. It should also assert that each `AmortStatus` constant carries the matching `AMORT_STATUS_` string, because a swapped pair there would survive the round trip and still misread every stored scheme that holds either of the two codes.

@@ -1,11 +1,14 @@
 /*
  * Lists the field and entry names of the gl_voucheramortacheme form as plain strings. They cover
  * header fields, the record entries, the targetaccounts and destaccounts account entries, a hidden
- * detail entry, and code values for some fields. Several values equal ones in VchAmortConstant,
+ * detail entry, and code values for some fields. The DestType and AmortStatus enums turn stored
+ * codes of the desttype and status fields into constants. Several values equal ones in VchAmortConstant,
  * for example FORM_ID, POLICIES_ENTRY, CUSTOM_ENTRY, TARGET_ACCOUNT and DEST_ACCOUNT. Both classes
  * must therefore change together when a field is renamed.
  */
 package kd.fi.gl.finalprocess.constant;
+
+import java.util.Optional;
 
 public class VoucherAmortConstant {
 
@@ -54,7 +57,8 @@
     public static final String DEST_ORI = "destamount";
     public static final String DEST_ASSGRP = "destassgrp";
     /**
-     * DEST_TYPE and VALUE_TYPE share the value desttype, so both name the same field.
+     * DEST_TYPE and VALUE_TYPE share the value desttype, so both name the same field. DestType lists
+     * the codes of that field, and DestType.getByValue finds the constant for a stored one.
      */
     public static final String DEST_TYPE = "desttype";
     /**
@@ -96,7 +100,8 @@
     public static final String DETAIL_ENTRY = "detailentry";
     public static final String DETAIL_CURRENCY = "detailcurrency";
     /**
-     * The status field holds one of the four codes that follow, "1" to "4".
+     * The status field holds one of the four codes that follow, "1" to "4". AmortStatus has a
+     * constant for each of them, and AmortStatus.getByValue finds the constant for a stored one.
      */
     public static final String AMORT_STATUS = "status";
     public static final String AMORT_STATUS_START = "1";
@@ -119,8 +124,8 @@
 
     /**
      * Pairs RATIO with the code "1" and AMOUNT with "2". getValue returns the code, and the field
-     * is assigned only in the constructor. There is no lookup from a code back to a constant here,
-     * so callers compare stored values against getValue().
+     * is assigned only in the constructor. getByValue goes the other way, from a stored code to its
+     * constant. A caller that asks about one type only can still compare against getValue().
      */
     public enum DestType {
         RATIO("1"),
@@ -134,5 +139,52 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Finds the constant whose code equals the stored desttype value. The parameter is an Object
+         * so that a field value can be passed as the form model returns it. The result is empty for
+         * null, for a blank value and for any code without a constant.
+         */
+        public static Optional<DestType> getByValue(Object storedValue) {
+            for (DestType type : values()) {
+                if (type.value.equals(storedValue)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Pairs each code of the status field with a constant. The codes come from the AMORT_STATUS_
+     * strings above, which stay in use where a plain string is needed, such as in query filters.
+     */
+    public enum AmortStatus {
+        START(AMORT_STATUS_START),
+        ING(AMORT_STATUS_ING),
+        END(AMORT_STATUS_END),
+        BAN(AMORT_STATUS_BAN);
+        private final String value;
+
+        AmortStatus(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose code equals the stored status value. The match is exact, and the
+         * result is empty for null, for a blank value and for any code without a constant.
+         */
+        public static Optional<AmortStatus> getByValue(Object storedValue) {
+            for (AmortStatus status : values()) {
+                if (status.value.equals(storedValue)) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
